The native ad wall does not keep its ad in a consistent state across repeated loads and display-mode changes. When a second ad arrives, it is added next to the first one instead of replacing it, and later restyling still works on the oldest ad. When the home or save page style is requested before an ad has arrived, the ad that comes in afterwards is shown unstyled, and the wall is never resized to fit it. Restyling also throws unless both layout params are of one particular type.

The wall should always show exactly one ad, styled for the page it was last set up for, regardless of whether the ad or the style request comes first.

Today `loadData` builds an `fbnativeadsubview`, tags it with `WALL_VIEW_TAG` and hands it to `loadView`. `loadView` calls `addView` with wrap-content width and height and then `lisenter.adLoaded(this)`. Nothing looks at what the wall already contains. If `loadAd` runs a second time on the same wall, or the loader thread delivers more than once, a second tagged child goes in beside the first. `reloadView` finds its target with `findViewWithTag(WALL_VIEW_TAG)`, which returns the first match in child order. That is the oldest ad, so the restyle and the size copy act on a stale view while the newer one sits on top unstyled.

The second gap is ordering. `reloadView(mActivity, curMode)` only does work when a tagged `NativeBaseView` child is already present. If the page calls it before the loader has delivered an ad, `nativeBaseView` stays null, `isNewStyle` is set to false, and the mode is forgotten. When the ad arrives later, `loadView` adds it at wrap-content size and reports it. Nobody calls `resetViewInHomePage` or `resetViewInSavePage`, and the wall's width and height are never copied from the child. Whether the ad ends up styled therefore depends on a race between the network and the page.

The third weakness is in the size copy. Both `getLayoutParams()` results are cast to `FrameLayout.LayoutParams`. The existing comment warns that the cast throws out of the method if either is some other type. The code only reads and writes `width` and `height`, and those fields live on `ViewGroup.LayoutParams`. The narrow cast buys nothing and turns a wall placed in a linear or relative parent into a crash in `reloadView`.

My plan is for the wall to remember the mode last passed to `reloadView` in two new fields, `styleMode` and `hasStyleMode`. I use a separate boolean rather than a sentinel int because the existing branch treats every value other than 2 as home page, so any sentinel would already carry a meaning. `reloadView` records the mode first, before it checks for a child, so the mode survives even when there is nothing to restyle yet.

The restyle itself moves out of `reloadView` into a private `applyStyle(NativeBaseView, int)`. It sets `isNewStyle` to true, chooses save page for mode 2 and home page otherwise, sets `isNewStyleInSavePage` to match, and copies width and height from the child's params onto the wall's params before calling `requestLayout()`. Both `reloadView` and `loadView` call it, so the two paths cannot drift apart. I also switch the two params to plain `ViewGroup.LayoutParams`. The null check on both stays, so a wall that has not yet been attached still skips the copy as before.

In `loadView` I first drop every direct child carrying `WALL_VIEW_TAG`, then add the new view exactly as now. If a mode has been remembered and the new view is a `NativeBaseView`, I apply the style, and only then call `adLoaded`. The order keeps the promise in the existing javadoc that the listener receives the wall with its content in place, and now also styled.

The style step gets its own try/catch. A failure inside `resetViewInSavePage` should not stop the listener from hearing about an ad that is already on screen. Without the inner catch, the outer catch would swallow the exception after `addView` but before `adLoaded`.

Removing old ads is a small helper, `removeAdViews`. It walks the children from the last index down to zero and calls `removeViewAt` on tagged ones, so removal does not shift indices it has yet to visit. It only looks at direct children, because `loadView` only ever adds direct children. `findViewWithTag` searches deeper, but an ad's inner views are not given this tag by this class. `loadData` still detaches `bannerView` from any existing parent first. For a freshly built view that is a no-op, and I leave it alone.

I considered calling `removeAllViews()` instead of filtering by tag. The base wall class probably adds its own children in some variants, and I do not want to take those out. Filtering by the tag this class owns is the narrow choice.

I also considered passing a request token through the loader, so a late result from an older request could be told apart from a newer one. The loader is constructed with only the wall, a context and a placement id, and `loadData` keeps its `(Context, Object)` signature. "Last delivered wins, and it replaces what was there" needs no change outside this class.

`destroyAdWall` additionally sets `hasStyleMode` back to false. A wall reused after destruction then starts without a remembered mode instead of applying a style chosen for an earlier page. I do not remove views there. That would change what callers see after destroying a wall, and the thread it is called on still has to be checked. The existing comment about pending callbacks stays true.

Take first an ad wall where `loadAd` runs twice and both ads arrive, A then B, followed by `reloadView(activity, 2)`. Today the wall holds two tagged children: A is restyled for the save page, the wall takes A's size, and B stays at wrap content. After the change, B replaces A on arrival, the wall holds one child, and `reloadView` restyles B. Next take `reloadView(activity, 2)` followed by the arrival of ad C. Today `isNewStyle` becomes false, C is added unstyled, and both flags stay as they were. After the change, C is added, `resetViewInSavePage` runs on it, `isNewStyle` and `isNewStyleInSavePage` both become true, the wall takes C's width and height, and only then does `adLoaded` fire.

Callers will notice three things. A second ad replaces the first instead of stacking. An ad that arrives after `reloadView` comes already styled, with the flags set. A wall whose params are not `FrameLayout.LayoutParams` gets resized instead of throwing. `loadAd`, the JSON handling, the `Log` helper and `registerImpression` are untouched. I drop the `FrameLayout` import because nothing refers to it any longer, and I update the class header, the tag comment and the `loadView` javadoc so that none of them still describes the old behaviour.

A test should pin down four things. Two deliveries leave exactly one tagged child, the last one. `reloadView` called with no ad, followed by a delivery, styles the new view for the save page when the mode is 2 and for the home page otherwise, with the flags to match. After `destroyAdWall`, the remembered mode is gone. `reloadView` on a wall with non-frame params copies the child's width and height without throwing.

@@ -1,10 +1,11 @@
 /*
  * Native ad wall that reads a placement id from a JSON string, logs a request and starts a
  * FotoCleanNativeViewLoader thread with this view, the context and the id. When an ad is handed to
- * loadData, it builds an fbnativeadsubview from it, tags that view and adds it to itself before
- * telling the listener. After destroyAdWall sets the listener to null, loadData and loadView do
- * nothing. reloadView restyles the tagged child for the home or save page and copies its width and
- * height onto the wall.
+ * loadData, it builds an fbnativeadsubview from it, tags that view and puts it in place of any ad
+ * child from an earlier load before telling the listener. After destroyAdWall sets the listener to
+ * null, loadData and loadView do nothing. reloadView remembers the home or save page mode, restyles
+ * the tagged child for it and copies its width and height onto the wall; an ad that arrives later
+ * gets the remembered style as soon as it is added.
  */
 package com.brinedor.ads;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.brinedor.ad.StaticFlurryEvent;
 import com.brinedor.customad.NativeBaseView;
@@ -30,10 +30,17 @@
      */
     NativeAdListener lisenter;
     /**
-     * Tag that reloadView uses to find the ad child added by loadData.
+     * Tag that reloadView uses to find the ad child added by loadData, and that loadView uses to
+     * drop the ad child of an earlier load.
      */
     private static final String WALL_VIEW_TAG = "wallviewtag";
     private static final String TAG = "FotoCleanNativeView";
+    /**
+     * Display mode last passed to reloadView, so an ad that arrives afterwards gets the same home
+     * or save page style. Only meaningful while hasStyleMode is true.
+     */
+    private int styleMode;
+    private boolean hasStyleMode = false;
 
     public FotoCleanNativeView(Context context) {
         super(context);
@@ -102,18 +109,42 @@
     }
 
     /**
-     * Adds the child at wrap-content size and only then reports adLoaded, so the listener receives
-     * the wall with its content already in place.
+     * Replaces any ad child from an earlier load with the new one at wrap-content size, applies the
+     * style remembered from the last reloadView call, and only then reports adLoaded, so the
+     * listener receives the wall with its content already in place and styled.
      */
     private void loadView(View adView) {
 
         try {
             if (lisenter != null) {
+                removeAdViews();
                 addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // A failed restyle must not keep the listener from hearing about an ad already shown.
+                if (hasStyleMode && adView instanceof NativeBaseView) {
+                    try {
+                        applyStyle((NativeBaseView) adView, styleMode);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
                 lisenter.adLoaded(this);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every direct child carrying WALL_VIEW_TAG. Repeated loads would otherwise stack ad
+     * views, and findViewWithTag would keep returning the oldest one.
+     */
+    private void removeAdViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && WALL_VIEW_TAG.equals(child.getTag())) {
+                removeViewAt(i);
+            }
         }
     }
 
@@ -121,10 +152,16 @@
     public void destroyAdWall() {
         // With the listener gone, a pending loaded callback returns without adding a view.
         lisenter = null;
+        // A reused wall starts without a remembered style.
+        hasStyleMode = false;
     }
 
     @Override
     public void reloadView(Activity mActivity, int curMode) {
+
+        // Remember the mode even when no ad is shown yet, so loadView can style a later ad.
+        styleMode = curMode;
+        hasStyleMode = true;
 
         NativeBaseView nativeBaseView = null;
         View adView = this.findViewWithTag(WALL_VIEW_TAG);
@@ -138,35 +175,41 @@
             }
         }
 
-        // Only a tagged child that is a NativeBaseView is restyled. Otherwise isNewStyle is set to
-        // false and nothing else changes.
+        // Only a tagged child that is a NativeBaseView is restyled now. Otherwise isNewStyle is set
+        // to false and the remembered mode waits for the next ad.
         if (nativeBaseView != null) {
-            ((FotoNativeBaseWall) this).isNewStyle = true;
-
-            // Mode 2 selects the save-page layout, and any other value selects the home page.
-            if (curMode == 2) {
-                nativeBaseView.resetViewInSavePage();
-                ((FotoNativeBaseWall) this).isNewStyleInSavePage = true;
-            } else {
-                nativeBaseView.resetViewInHomePage();
-                ((FotoNativeBaseWall) this).isNewStyleInSavePage = false;
-            }
-
-            // Both layout params must be FrameLayout.LayoutParams, or the cast throws out of this
-            // method. When both exist, the wall takes the child's size and lays out again.
-            FrameLayout.LayoutParams adlp = (FrameLayout.LayoutParams) nativeBaseView.getLayoutParams();
-            FrameLayout.LayoutParams wallLP = (FrameLayout.LayoutParams) getLayoutParams();
-            if (wallLP != null && adlp != null) {
-                wallLP.width = adlp.width;
-                wallLP.height = adlp.height;
-                requestLayout();
-            }
-
+            applyStyle(nativeBaseView, curMode);
         } else {
             ((FotoNativeBaseWall) this).isNewStyle = false;
         }
     }
 
+    /**
+     * Restyles the ad child for the given mode and gives the wall the child's size.
+     */
+    private void applyStyle(NativeBaseView nativeBaseView, int mode) {
+        ((FotoNativeBaseWall) this).isNewStyle = true;
+
+        // Mode 2 selects the save-page layout, and any other value selects the home page.
+        if (mode == 2) {
+            nativeBaseView.resetViewInSavePage();
+            ((FotoNativeBaseWall) this).isNewStyleInSavePage = true;
+        } else {
+            nativeBaseView.resetViewInHomePage();
+            ((FotoNativeBaseWall) this).isNewStyleInSavePage = false;
+        }
+
+        // Only width and height are copied, so any layout params type will do. When both exist,
+        // the wall takes the child's size and lays out again.
+        ViewGroup.LayoutParams adlp = nativeBaseView.getLayoutParams();
+        ViewGroup.LayoutParams wallLP = getLayoutParams();
+        if (wallLP != null && adlp != null) {
+            wallLP.width = adlp.width;
+            wallLP.height = adlp.height;
+            requestLayout();
+        }
+    }
+
     @Override
     public void registerImpression(Context context, View adview) {
 
